The session store remembers which rating dialog triggers have been shown, but not how recently in terms of user activity. Someone who has just dismissed a rating dialog can meet another trigger on the very next job application, and nothing stored here tells the app that it is too soon. We want the store to answer whether a given trigger may show its dialog now, given a minimum number of applications between dialogs chosen by the caller. A completed rating or an already shown trigger must always mean no. Existing counts, stored triggers and lookups must keep working as they do.

The rating data kept here is a string set under KEY_RATING_TRIGGERS. markRatingDialogTriggerAsAlreadyShown puts the text of a trigger into it, markRatingDialogAsCompleted puts USER_COMPLETED_RATING into it, and checkIfTriggerIsStored tests membership. That answers "has this particular trigger been shown?" and "has the rating been completed?", and nothing else. A set has no notion of when, so two different triggers are entirely independent of each other.

The other half of the picture is the applications count. incrementApplicationsCount reads the number under KEY_APPLICATIONS_COUNT and writes it back one higher. It is a running total, and showing a dialog leaves no trace in relation to it. So even a caller who reads both the set and the total cannot work out how many applications lie between the last dialog and now.

A concrete case makes the gap plain. Say the total is 2 and a first trigger shows its dialog, so its text goes into the set. The user then applies once more, the total becomes 3, and a different trigger fires. checkIfTriggerIsStored looks for the second trigger's text, does not find it, and returns false. By everything stored today the second dialog is free to appear, one application after the first.

I want one question that takes the trigger and a minimum distance and says yes or no. I call it canShowRatingDialog. If the set is empty, no dialog has been shown and none completed, so there is nothing to keep a distance from and the answer is yes. If the set holds USER_COMPLETED_RATING or the trigger itself, the answer is no. Otherwise the number of applications since the last shown dialog has to be at least the minimum. The minimum is a parameter because how often to ask is a product decision that does not belong in a storage class.

For the distance there are two obvious designs. One stores the total at the moment a dialog is shown and subtracts it later. The other keeps a second counter that grows with every application and goes back to zero when a dialog is shown. I prefer the second. A subtraction is only right while both numbers live and die together; if the total ever restarted while the remembered mark survived, the difference would turn negative and hold dialogs back for a long time. A counter that stands alone has no such dependence, and the comparison reads directly as the rule it implements. The price is one more small write per application, which seems fair.

With a minimum of 5, the case above now goes like this. Showing the first dialog sets the new counter to 0. The third application raises it to 1 and the total to 3. The second trigger asks, the set is not empty, neither the completion marker nor its own text is there, and 1 is less than 5, so the answer is no. After four more applications the counter is 5 and the total 7, and the same question gives yes. Showing that dialog then puts the counter back to 0, while the total stays at 7.

Users who already have triggers in their set need some thought, because the new counter does not exist for them yet. getInt on an absent key probably gives zero, as the existing total relies on some such default for its own first step. For them the distance is therefore counted from the first application after they get this behaviour. They may wait a little longer than strictly needed, which errs on the polite side, and no stored value has to be converted. The set keeps its key and its text form, and the total keeps its key and its step of one.

Both counters need the same read-then-write, so I move that into a small private helper that takes the key, along with the comment that explains the step and the absent key. The matching rule for triggers, by their toString text, gets the same treatment: it is now needed three times, and a second spelling of it could drift away from what the mark methods store. checkIfTriggerIsStored gives the same result through that helper as it does today.

Completing a rating does not need to reset the counter. Once the marker is in the set, the new question returns no for every trigger before it reaches the counter at all. I say so in the comment of markRatingDialogAsCompleted, since that comment currently presents the membership check as the way to detect completion, and a reader would otherwise wonder why only one of the two mark methods touches the counter.

The dependency injection code builds this class from a PreferencesUtil alone, and the new behaviour needs nothing beyond that, so the wiring is unaffected. The new method carries no @Override, as the interface behind the neighbouring methods probably has no such operation yet. Callers that depend on that interface will need it declared there before they can ask the question, which is a separate and purely additive step.

Tests should pin down the boundary first: with a minimum of 5, four applications after a dialog give no and the fifth gives yes. They should also cover an empty set giving yes with a counter of zero, a trigger already shown giving no however high the counter is, and a completed rating refusing a trigger never shown before. A minimum of 0 should remove the spacing but not the other two refusals. Finally, one test should show that marking a trigger as shown leaves the total alone, so that the two counters cannot be confused later.

@@ -3,7 +3,9 @@
  * token and user id are written by saveSession and read back separately. The funnel snapshot is
  * stored as an object and read back by class. Rating triggers share a single string set that holds
  * both shown triggers and the completion marker, and checkIfTriggerIsStored tests membership in
- * that set.
+ * that set. A second applications counter restarts whenever a trigger is marked as shown, and
+ * canShowRatingDialog combines it with the set to keep rating dialogs a minimum number of
+ * applications apart.
  */
 package com.almebex.android.data.candidates.datasource.local;
 
@@ -22,6 +24,7 @@
     private static final String KEY_RATING_TRIGGERS = "rating_triggers";
     private static final String KEY_FUNNEL_STATUS = "sign_up_funnel_status";
     private static final String KEY_APPLICATIONS_COUNT = "applications_count";
+    private static final String KEY_APPLICATIONS_SINCE_RATING_DIALOG = "applications_since_rating_dialog";
     private static final String KEY_INSTALL_INFO_ASKED_BEFORE = "preinstalled_asked";
 
     private final PreferencesUtil preferencesUtil;
@@ -74,10 +77,10 @@
 
     @Override
     public void incrementApplicationsCount() {
-        // Read then write, so a stored count of 2 becomes 3; when the key is absent, the start
-        // value is whatever getInt returns by default.
-        int currentCount = preferencesUtil.getInt(KEY_APPLICATIONS_COUNT);
-        preferencesUtil.putInt(KEY_APPLICATIONS_COUNT, currentCount + 1);
+        incrementCount(KEY_APPLICATIONS_COUNT);
+        // Grows even before the first rating dialog; canShowRatingDialog looks at it only once a
+        // trigger is stored, and every shown trigger sets it back to zero.
+        incrementCount(KEY_APPLICATIONS_SINCE_RATING_DIALOG);
     }
 
     @Override
@@ -87,22 +90,56 @@
 
     @Override
     public boolean checkIfTriggerIsStored(RatingDialogTrigger ratingDialogTrigger) {
+        return containsTrigger(preferencesUtil.getStringSet(KEY_RATING_TRIGGERS), ratingDialogTrigger);
+    }
+
+    /**
+     * Tells whether the given trigger may show the rating dialog now. A completed rating or a
+     * trigger that was already shown always refuses. The first dialog is never held back; any
+     * later one needs at least minApplicationsBetweenDialogs applications since the last shown
+     * trigger, so 0 turns the spacing off.
+     */
+    public boolean canShowRatingDialog(
+            RatingDialogTrigger ratingDialogTrigger, int minApplicationsBetweenDialogs) {
         Set<String> storedTriggers = preferencesUtil.getStringSet(KEY_RATING_TRIGGERS);
-        // Triggers are matched by their toString text, the same form that both mark methods pass
-        // to updateStringSet.
-        return storedTriggers.contains(ratingDialogTrigger.toString());
+        if (storedTriggers.isEmpty()) {
+            // Nothing shown and nothing completed, so there is no dialog to keep a distance from.
+            return true;
+        }
+        if (containsTrigger(storedTriggers, RatingDialogTrigger.USER_COMPLETED_RATING)
+                || containsTrigger(storedTriggers, ratingDialogTrigger)) {
+            return false;
+        }
+        return preferencesUtil.getInt(KEY_APPLICATIONS_SINCE_RATING_DIALOG) >= minApplicationsBetweenDialogs;
     }
 
     @Override
     public void markRatingDialogAsCompleted() {
         // Completion is stored as the USER_COMPLETED_RATING trigger under the same key that
         // checkIfTriggerIsStored reads, so checkIfTriggerIsStored(USER_COMPLETED_RATING) is how
-        // callers detect it.
+        // callers detect it. canShowRatingDialog reads the same marker and refuses every trigger
+        // once it is there, so the counter of applications since the last dialog is left alone.
         preferencesUtil.updateStringSet(KEY_RATING_TRIGGERS, RatingDialogTrigger.USER_COMPLETED_RATING.toString());
     }
 
     @Override
     public void markRatingDialogTriggerAsAlreadyShown(RatingDialogTrigger ratingDialogTrigger) {
         preferencesUtil.updateStringSet(KEY_RATING_TRIGGERS, ratingDialogTrigger.toString());
+        // The distance to the next dialog is measured from here; the total applications count
+        // is a separate key and keeps its value.
+        preferencesUtil.putInt(KEY_APPLICATIONS_SINCE_RATING_DIALOG, 0);
+    }
+
+    private void incrementCount(String key) {
+        // Read then write, so a stored count of 2 becomes 3; when the key is absent, the start
+        // value is whatever getInt returns by default.
+        int currentCount = preferencesUtil.getInt(key);
+        preferencesUtil.putInt(key, currentCount + 1);
+    }
+
+    private static boolean containsTrigger(Set<String> storedTriggers, RatingDialogTrigger ratingDialogTrigger) {
+        // Triggers are matched by their toString text, the same form that both mark methods pass
+        // to updateStringSet.
+        return storedTriggers.contains(ratingDialogTrigger.toString());
     }
 }
